Every cancelled login or bind goes through an error dialog, even when the player deliberately backed out. The game hears nothing until that dialog is dealt with, and the screen that gets the result back shows the error again. We want code that ends a flow to be able to mark a cancel as deliberate. Then neither side shows a dialog, and the game is told at once, with 1003 for a bind and 1002 otherwise, whichever activity hosts the flow. Cancels not marked this way, and all logouts, must behave exactly as they do today.

A cancel currently has one presentation. handleFailure checks whether the host is MpayActivity or MpayInterimActivity, builds an ErrorDialog and hands it a listener, and the outcome is reported only inside onConfirm. On any other host it goes to TaskErrorNotifier.showError with 1002. The receiving side, handleResultIntent, also opens an ErrorDialog for every result whose state is CANCEL. Nothing in a CancelResult lets the code that created it say that the player simply changed their mind.

That is reasonable when something went wrong, since the player should read the reason. It is awkward when the player pressed back on purpose: they are asked to acknowledge their own decision, and the game waits for the callback until they do. If the result then travels back through an Intent, the same cancel can produce a second dialog. So the need is for a property of the result itself, because the result is the only thing both sides share.

I put the property on FailureResult as a boolean named silent. handleFailure takes a FailureResult, so it can read the field without caring which subclass it holds. The existing three-argument constructor delegates with false, which means LogoutResult and the existing CancelResult constructors need no change and keep showing their dialogs. Only CancelResult gets a way to set it to true, through a private constructor and a small factory, silentCancel, that takes just the scene. A logout is something the player should be told about, so I don't offer the option there.

The other route I consider is inferring silence from an empty error reason. That needs no new field, but it would change what every existing cancel with an empty reason does, and callers may count on the dialog for those. A flag on the handler would avoid that, but the activity receiving the Intent probably builds its own handler and would not know about it. An explicit mark on the serialized result is opt-in and reaches both ends.

Within handleFailure I want exactly one piece of code that picks between onUserLogout and onFailure and works out the code and message. The listener already holds that logic, so I give it a name, reporter, and either pass it to the dialog or call its onConfirm directly. Calling a dialog method with no dialog is slightly unusual, but the alternative is a second copy of the reporting rules, and two copies would drift. The comment above the method says what happens in the silent case.

Hosts other than the two SDK activities need a decision. Their branch is TaskErrorNotifier.showError, which by its name and the comment shows something, so a silent result must not go there. I therefore test result.silent first in the condition. The consequence is that a silent bind cancel on such a host reports 1003, whereas an ordinary one there still goes out with 1002. I think the scene-specific code is the right one, and nobody can depend on the old number for a kind of result that does not exist yet, but it belongs in the comment. According to that method's guard, finishWithResult does nothing for such hosts, so calling it on this path should be harmless.

Take a cancel in the BIND_USER scene, hosted by MpayActivity. Today new CancelResult(scene) leads to showWithListener, and onFailure with 1003 comes only after confirmation. That same object carries silent as false afterwards and takes the same path. With CancelResult.silentCancel(scene), reporter.onConfirm() runs immediately, the activity finishes with its result, and the callback gets 1003 before handleFailure returns. For the LOGIN scene the number is 1002. The factory uses an empty reason, so the message should be the localized cancel text.

On the receiving side, a CANCEL result never reaches the callback, and I keep that. Today an Intent carrying any CancelResult opens a dialog with its error. Afterwards the handler reads silent from the cast result and opens the dialog only when it is false, so a silent cancel arriving there has no effect at all. That is the intent, but it does mean that a flow dispatched with no callback ends quietly, which callers choosing the option should know.

Serialization is the remaining concern. FailureResult declares its own serialVersionUID, so an additional boolean does not alter its identity, and an object written without the field would read back as false, which is the present behaviour. The ordinals used as result codes are not involved, because I add no new ResultState.

A test should pin down four things: a silent cancel creates no dialog and calls onFailure exactly once, with 1003 for BIND_USER and 1002 for LOGIN; the same holds on a host that is neither SDK activity; an ordinary cancel and a logout still wait for confirmation; and a silent result survives a trip through an Intent with its mark intact, so that handleResultIntent shows nothing.

@@ -81,10 +81,20 @@
         private static final long serialVersionUID = -5053412962127678212L;
 
         public ApiError error;
+        /**
+         * True when the outcome is reported without an error dialog, on the finishing side as well
+         * as on the side that reads the result Intent.
+         */
+        public boolean silent;
 
         FailureResult(ResultState state, BaseRequest.Scene scene, ApiError error) {
+            this(state, scene, error, false);
+        }
+
+        FailureResult(ResultState state, BaseRequest.Scene scene, ApiError error, boolean silent) {
             super(state, scene);
             this.error = error;
+            this.silent = silent;
         }
     }
 
@@ -102,6 +112,18 @@
         CancelResult(BaseRequest.Scene scene, ApiError error) {
             super(ResultState.CANCEL, scene, error);
         }
+
+        private CancelResult(BaseRequest.Scene scene, ApiError error, boolean silent) {
+            super(ResultState.CANCEL, scene, error, silent);
+        }
+
+        /**
+         * A cancel the user chose deliberately, so no dialog asks to confirm it. The reason is
+         * empty, which makes the callback receive the localized cancel text.
+         */
+        static CancelResult silentCancel(BaseRequest.Scene scene) {
+            return new CancelResult(scene, new ApiError(""), true);
+        }
     }
 
     static class LogoutResult extends FailureResult {
@@ -153,15 +175,15 @@
     }
 
     /**
-     * The callback runs only after the user confirms the error dialog. A LOGOUT outside the LOGIN
-     * scene reports onUserLogout. Every other case reports onFailure with 1003 for BIND_USER and
-     * 1002 otherwise. When the host is not one of the two SDK activities, TaskErrorNotifier shows
-     * the error and always uses 1002.
+     * The callback runs only after the user confirms the error dialog, or at once when the result
+     * is silent. A LOGOUT outside the LOGIN scene reports onUserLogout. Every other case reports
+     * onFailure with 1003 for BIND_USER and 1002 otherwise. When the host is not one of the two
+     * SDK activities and the result is not silent, TaskErrorNotifier shows the error and always
+     * uses 1002.
      */
     private void handleFailure(final FailureResult result, final MpayLoginCallback callback) {
-        if (activity instanceof MpayActivity || activity instanceof MpayInterimActivity) {
-            final ErrorDialog errorDialog = new ErrorDialog(activity);
-            errorDialog.showWithListener(result.error, new ErrorDialog.DialogListener() {
+        if (result.silent || activity instanceof MpayActivity || activity instanceof MpayInterimActivity) {
+            ErrorDialog.DialogListener reporter = new ErrorDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
                     if (ResultState.LOGOUT == result.state && result.scene != BaseRequest.Scene.LOGIN) {
@@ -182,7 +204,14 @@
                         callback.onFailure(failureCode, failureMessage);
                     }
                 }
-            });
+            };
+            if (result.silent) {
+                // There is nothing to confirm, so the outcome is reported right away.
+                reporter.onConfirm();
+            } else {
+                ErrorDialog errorDialog = new ErrorDialog(activity);
+                errorDialog.showWithListener(result.error, reporter);
+            }
         } else {
             TaskErrorNotifier.showError(activity, null, 1002, result.error, callback);
         }
@@ -229,8 +258,8 @@
     /**
      * Reads the result first as a direct serializable extra, then from the extras Bundle. Any
      * exception, such as a failed cast, is only logged, which leaves result null so nothing
-     * happens. A CANCEL result only shows its error in a dialog and never reaches the callback.
-     * Every other state goes to dispatchResult.
+     * happens. A CANCEL result only shows its error in a dialog, or nothing when it is silent, and
+     * never reaches the callback. Every other state goes to dispatchResult.
      */
     void handleResultIntent(Intent intent, MpayLoginCallback callback) {
         BaseResult result = null;
@@ -247,10 +276,13 @@
 
         if (result != null) {
             if (ResultState.CANCEL == result.state) {
-                ErrorDialog errorDialog = new ErrorDialog(activity);
                 // The cast holds because, within this class, only CancelResult is built with the
                 // CANCEL state.
-                errorDialog.show(((CancelResult) result).error);
+                CancelResult cancelResult = (CancelResult) result;
+                if (!cancelResult.silent) {
+                    ErrorDialog errorDialog = new ErrorDialog(activity);
+                    errorDialog.show(cancelResult.error);
+                }
             } else {
                 dispatchResult(result, callback);
             }
